Adding a shared track to local music rejects many sources that are really playable, and it can hang. The check before the insert accepts only a content type of exactly "audio/mpeg" with a known positive length. It also does not follow a redirect between http and https, and it has no timeout. A path inside the music directory is accepted even when the file is missing. The check should recognise audio sources properly: audio content types, redirects, unknown lengths and missing local files. Network waits should be bounded, so users can save the tracks they can actually play.

`addToLocalMusic` calls `checkUrl` on the track's local URI before it opens the database transaction. Today `checkUrl` has two paths. If the string starts with the absolute path of the music directory, it returns true at once and touches nothing. Otherwise it builds a `URL`, calls `openConnection()`, reads `getContentLength()` and `getContentType()`, and passes only when the type equals "audio/mpeg" and the length is greater than zero. Any exception, including a malformed URL, gives false. The finally block disconnects the connection when it is an `HttpURLConnection`.

The HTTP path is too strict and too fragile. The equality test on "audio/mpeg" rejects "audio/mpeg; charset=binary", "audio/mp4", "audio/aac" and every other audio type. Many hosts also serve mp3 files as "application/octet-stream". The `length > 0` test rejects -1, which is what `getContentLength` reports for a chunked response or one without a Content-Length header. That is common for streamed media.

The connection gets no timeouts, so a stalled host blocks the subscriber's worker thread indefinitely. The status code is never read, so only the type and length decide. `HttpURLConnection` follows redirects on its own, but probably not across protocols. An http link that moves to https therefore stops at the redirect response, whose type is likely text/html, and fails. Reading the headers this way also triggers a full GET.

The local path is too lenient in two ways. A prefix match on the directory path also matches a sibling such as a directory whose name merely begins with the same characters. It also never asks whether the file exists, so a deleted download still counts as valid. `addToLocalMusic` would then save an entry that cannot play.

I want one coherent probe, so I rewrite `checkUrl` and split the work into small private helpers. The local branch now requires the URI to start with the music directory path followed by `File.separator`. It then checks that `new File(localUri)` is a regular file with a length above zero. A path equal to the directory itself, or one under a lookalike sibling, falls through to `new URL`. With no protocol, that throws and gives false, the same result any non-URL string gets today. The `startsWith` call stays first, so a null URI still throws there. The comment on `addToLocalMusic` that mentions this stays true.

For remote sources, I branch on the protocol. http and https go through `probeHttp`, which sends a HEAD request instead of a GET, since only headers matter. If the server answers 405 or 501 to HEAD, the helper disconnects and retries the same URL with GET. Redirects are handled by hand. `openProbe` turns off `setInstanceFollowRedirects`, and any 3xx with a Location header is resolved against the current URL with `new URL(current, location)`. That also covers relative locations and hops between http and https.

The loop allows at most `MAX_PROBE_REDIRECTS` hops and then gives up with false, so a redirect cycle cannot spin forever. A 3xx without a Location header, or any final status outside 200–299, gives false. If a redirect points at a scheme that does not yield an `HttpURLConnection`, `openProbe` throws an `IOException`. The outer catch then turns it into false, where a blind cast would have raised a ClassCastException that the same catch would also have swallowed, less clearly.

Every connection the probe opens gets a connect and read timeout of `PROBE_TIMEOUT_MS`. Each one is disconnected, in a finally block or, for the HEAD connection that is replaced by the GET fallback, just before the retry. The probe as a whole can still take several timeouts in a row across redirects, but it always ends. It still runs before `beginTransaction`, so the comment there about network waits staying outside the transaction still holds.

Other protocols keep the old shape: open the connection, apply the same timeouts, and read the type and length. As before, nothing disconnects such connections, since only `HttpURLConnection` has `disconnect`.

Both remote paths end in `isAudioSource`. It rejects a length of exactly zero and a null type. It strips any parameters after ';', trims and lower-cases with `Locale.ROOT`, and accepts any "audio/" media type. It accepts `GENERIC_BINARY_TYPE` only when the URL path ends in one of the known audio extensions. The extension test in `hasAudioExtension` ignores a dot that sits in a directory name rather than the last path segment. An unknown length of -1 is now accepted as long as the type qualifies. An audio type is strong enough evidence, and a missing length is normal for streams.

I considered loosening the existing equality to `startsWith("audio/")` and adding timeouts in place. That would leave the redirect and local-file gaps open and keep the full GET. I also considered following redirects automatically, but across protocols that is exactly what the platform refuses to do. Sniffing the first bytes of the body would be more exact, but it needs a GET and a read for every check, and headers are enough to tell audio from an error page.

Some examples, with the type and length as the server would report them. A remote https link answering 200 with "audio/mp4" and length 3500000: today the equality fails and the result is false. With the new probe it is true. An http link that answers 301 with a Location on https, where the target is "audio/mpeg" and chunked: today the redirect is probably not followed across protocols, the 301 reports text/html, and the result is false. Even if it were followed, the length of -1 would fail. Now the probe follows the hop, sees 200, "audio/mpeg" and -1, and returns true. A URI under the music directory whose file has been deleted used to return true without checks and now returns false. A host that never answers used to block the thread and now fails after the timeout.

A caller sees several differences. More sources pass: other audio types, parameterised types, octet-stream with an audio extension, unknown lengths, and redirected links. Fewer pass: missing or empty local files, non-2xx final responses, and lookalike directory prefixes. Remote checks now use HEAD and finish within bounded time. The error messages, the transaction handling and the duplicate check in `addToLocalMusic` stay as they are, and the presenter keeps calling it the same way.

New imports are `java.io.File`, `java.io.IOException`, `Arrays`, `HashSet`, `Locale` and `Set`. The class header comment gets a clause saying what "points to audio" now means. Tests should pin down the following with a local HTTP server. A HEAD answering 405 falls back to GET. A chain of `MAX_PROBE_REDIRECTS` + 1 redirects fails while a shorter chain passes. "audio/mpeg; charset=binary" with no Content-Length passes. "application/octet-stream" passes on "/a/song.mp3" but not on "/a.mp3/file" or "/a/song.txt". A 404 carrying an audio type fails. For the local branch, a missing file and an empty file under the music directory fail, and a non-empty one passes.

@@ -3,8 +3,9 @@
  * database. api is null until init() creates it through ServiceFactory, so init must run before
  * any request. Each request unwraps a ServiceResult: a null result or a failure becomes an error,
  * the latter carrying the server's message. A success with null data yields an empty default
- * instead of an error. addToLocalMusic first checks that the track's URI points to audio, then
- * inserts it in a database transaction unless a matching entry already exists.
+ * instead of an error. addToLocalMusic first checks that the track's URI points to audio, either an
+ * existing file in the music directory or a remote source probed with bounded timeouts, then inserts
+ * it in a database transaction unless a matching entry already exists.
  */
 package com.dratavan.xchat_android_core.music.model;
 
@@ -23,11 +24,17 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import logging.AppLogger;
 import network.ServiceFactory;
@@ -37,6 +44,24 @@
 
 public class ShareMusicListModel extends BaseModel implements IShareMusicListModel {
     private Api api;
+
+    /**
+     * Connect and read timeout, in milliseconds, for each request made while probing a remote track.
+     */
+    private static final int PROBE_TIMEOUT_MS = 15000;
+
+    /**
+     * Redirects followed by hand while probing, including hops between http and https.
+     */
+    private static final int MAX_PROBE_REDIRECTS = 5;
+
+    /**
+     * Served by many file hosts for any download; accepted only on a path with an audio extension.
+     */
+    private static final String GENERIC_BINARY_TYPE = "application/octet-stream";
+
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr"));
 
     /**
      * The JVM initializes this holder once, on the first getInstance call.
@@ -151,34 +176,114 @@
     }
 
     /**
-     * Accepts paths under the app's music directory without any network access. Any other value is
-     * opened as a URL and passes only if the reported content type is exactly audio/mpeg and the
-     * content length is positive. An unknown length (-1), a malformed URL or any I/O error gives
-     * false.
+     * Accepts a path inside the app's music directory, without any network access, only if it names
+     * an existing non-empty file. Any other value is opened as a URL. http and https sources are
+     * probed with HEAD (falling back to GET when the server refuses HEAD), with timeouts, and up to
+     * MAX_PROBE_REDIRECTS redirects are followed, including between http and https; the final
+     * response must be 2xx. The source then passes if its content type is audio, or generic binary
+     * on a path with an audio extension, and its content length is not zero; an unknown length (-1)
+     * is accepted. A malformed URL, too many redirects or any I/O error gives false.
      */
     private boolean checkUrl(String localUri) {
-        boolean result = false;
         BasicConfig basicConfig = BasicConfig.INSTANCE;
+        String musicDir = basicConfig.getMusicDir().getAbsolutePath();
         AppLogger.info("CORE", "\nlocalUri: " + localUri
-                + "\nstart: " + basicConfig.getMusicDir().getAbsolutePath());
-        if (localUri.startsWith(basicConfig.getMusicDir().getAbsolutePath())) {
-            return true;
-        }
-        URLConnection conn = null;
+                + "\nstart: " + musicDir);
+        if (localUri.startsWith(musicDir + File.separator)) {
+            File file = new File(localUri);
+            return file.isFile() && file.length() > 0;
+        }
         try {
             URL url = new URL(localUri);
-            conn = url.openConnection();
-            long length = conn.getContentLength();
-            String contentType = conn.getContentType();
-            return "audio/mpeg".equals(contentType) && length > 0;
+            String protocol = url.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return probeHttp(url);
+            }
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+            conn.setReadTimeout(PROBE_TIMEOUT_MS);
+            return isAudioSource(url, conn.getContentType(), conn.getContentLength());
         } catch (Exception e) {
-            return result;
-        } finally {
-            // An HTTP connection opened here is disconnected on success and on exception alike.
-            if (conn instanceof HttpURLConnection) {
-                ((HttpURLConnection) conn).disconnect();
+            return false;
+        }
+    }
+
+    /**
+     * Follows redirects by hand so that a hop between http and https is not dropped. Every
+     * connection opened here is disconnected before the next one is made or the result returns.
+     */
+    private boolean probeHttp(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_PROBE_REDIRECTS; hop++) {
+            HttpURLConnection conn = openProbe(current, "HEAD");
+            try {
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_BAD_METHOD
+                        || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    conn.disconnect();
+                    conn = openProbe(current, "GET");
+                    code = conn.getResponseCode();
+                }
+                if (code >= 300 && code < 400) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        return false;
+                    }
+                    current = new URL(current, location);
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    return false;
+                }
+                return isAudioSource(current, conn.getContentType(), conn.getContentLength());
+            } finally {
+                conn.disconnect();
             }
         }
+        return false;
+    }
+
+    private HttpURLConnection openProbe(URL url, String method) throws IOException {
+        URLConnection conn = url.openConnection();
+        if (!(conn instanceof HttpURLConnection)) {
+            throw new IOException("not an http source: " + url);
+        }
+        HttpURLConnection http = (HttpURLConnection) conn;
+        http.setConnectTimeout(PROBE_TIMEOUT_MS);
+        http.setReadTimeout(PROBE_TIMEOUT_MS);
+        http.setInstanceFollowRedirects(false);
+        http.setRequestMethod(method);
+        return http;
+    }
+
+    /**
+     * Parameters after ';' are ignored and the media type is compared case-insensitively.
+     */
+    private boolean isAudioSource(URL url, String contentType, long length) {
+        if (length == 0 || contentType == null) {
+            return false;
+        }
+        String mediaType = contentType;
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        if (mediaType.startsWith("audio/")) {
+            return true;
+        }
+        return GENERIC_BINARY_TYPE.equals(mediaType) && hasAudioExtension(url.getPath());
+    }
+
+    private boolean hasAudioExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        return AUDIO_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
